Horizon availability telemetry reports every single flip. When the horizon drops out for one update and comes straight back, two events go out and one long available period is cut into fragments, so the reported counts and durations say little about real outages.

Report a change only once the new state has lasted two seconds, checked as updates arrive. It should still carry the time, position, count and duration from when it began. Shorter interruptions should count towards the state around them. The very first state is still reported immediately. If the clock is set back, the wait starts again.

updateHorizonAvailability turns its boolean into AVAILABLE or UNAVAILABLE, reads the clock and compares the result with availabilityState. Any difference at all posts a HorizonAvailabilityEvent on the spot, moves lastTimestamp to now and restarts eventCount. Nothing asks whether the new state lasts longer than the one update that brought it.

That makes the telemetry fragile in exactly the case it should describe well. Take updates at clock times 1000 and 2000 that are available, one at 3000 that is unavailable, then available again at 4000 and 5000. Today the first update posts the change from UNKNOWN, the one at 3000 posts a count of 2 and a duration of 2000, and the one at 4000 posts a count of 1 and a duration of 1000. One missed result yields two extra events, and the available period is split at the gap.

What I want is for a change to prove itself before it is reported. I keep the reported state where it is and hold the differing state beside it as a pending change, with the time it began, the position at that time and the number of updates seen in it. Once it has lasted MIN_AVAILABILITY_PERIOD_MS, which I set to 2000, it becomes the reported state. If an update agrees with availabilityState before then, the pending change is dropped.

With the same five updates, the one at 3000 now only opens a pending change. At 4000 it is 1000 old, which is below the limit, and the state is available again, so its single update is added to eventCount and the pending change goes away. After 4000 the count is 4 and after 5000 it is 5, with lastTimestamp still at 1000. Only the event for the first state has been posted.

A lasting change must not lose accuracy because it is reported late. If the updates at 3000, 4000 and 5000 are all unavailable, the one at 5000 finds the pending change exactly 2000 old and reports it. The event carries timestamp 3000, count 2 and duration 2000, the same values the present code posts at 3000. eventCount takes over the two updates held so far and then counts the current one, giving 3, which is also what the present code holds at that point.

The simpler idea is to compare durations at the moment of posting and skip short ones. That does not work, because the event announcing a change goes out when the new state begins, before its length is known. By the time the short period ends, its opening event has already been sent. The decision has to be delayed, so something has to remember the start of the change in the meantime.

I also consider requiring a number of consecutive updates instead of a time. The code does not fix how often updates arrive, so three updates could mean a fraction of a second or half a minute. The events already express the length of a state in milliseconds, and a limit in the same unit is easier to reason about when reading them.

Order inside the method matters. The pending change is settled against the clock before the new state is looked at. Suppose available arrives at 1000, unavailable at 3000 and available at 9000. The outage runs from 3000 to 9000 by the way this class measures periods, so it is no flicker even though only one update saw it. Settling first reports it with timestamp 3000, and the available state then becomes the next pending change, starting at 9000. Checking the state first would silently swallow a six second outage.

The first update needs its own path. availabilityState starts as UNKNOWN_AVAILABILITY_STATE, and there is no earlier real state into which a short first one could be counted. Holding it would only delay the opening event, so it is still posted immediately with previous state UNKNOWN, count 0 and no duration. After that only two states can occur, so a pending change is always the opposite of availabilityState and never has to be swapped for a third one.

Updates from a dropped interruption go into eventCount rather than being thrown away. The duration of the surrounding state runs straight across the interruption, since lastTimestamp does not move, so a count that left those updates out would no longer match the span it describes. The cost is that a few updates without results are counted in an available period, and the field comment says so.

The clock deserves some care, because I now compare times between updates to make a decision. If now falls before the start of the pending change, the elapsed time is negative and the change could stay stuck until the clock catches up. In that case I restart the wait from the new time. The duration can then still come out negative when the clock has gone back past lastTimestamp, which is equally true of the present subtraction, and the narrowing to int stays as it is.

Reporting now depends on a later update arriving. If updates stop while a change is pending, that change is never posted, whereas today it would already be out. I accept this: the method has no timer, and adding one would bring threading into a class that otherwise just reacts to calls. DefaultHorizonEngine already calls updateHorizonAvailability on its reporter, and neither the signature nor the constructor changes for it. It is still worth checking that whatever consumes the events tolerates a timestamp slightly in the past, which is probably fine because the timestamp is part of the event itself.

I put the posting into one helper used by both the first update and a settled change, so the duration and the three fields are always updated together. The pending change is cleared only after the post returns. If posting throws, it is therefore still there for the next update to try again, much as the present code leaves availabilityState untouched in that case. The pending data sits in a small nested class, so one null check tells whether anything is waiting.

Tests should drive the reporter with a controllable clock, which may take some setup since the constructor creates its own. They should pin down that an interruption of 1999 milliseconds posts nothing and adds its updates to the surrounding count, and that one of exactly 2000 is reported with its starting time and position. They should also cover the immediate first event, the long outage seen by a single update, repeated short flips that never add up to a reported change, and a clock that steps backwards while a change is pending.

@@ -3,8 +3,9 @@
  * transmitTelemetryData polls a byte buffer, parses it as TelemetryData and hands each
  * most-probable-path reset to postMppReset, which maps the protobuf reason, positions and headings
  * into an MppResetEvent posted to Telemetry. Separately, updateHorizonAvailability uses
- * availabilityState, lastTimestamp and eventCount to post one HorizonAvailabilityEvent per change
- * of availability.
+ * availabilityState, lastTimestamp and eventCount to post one HorizonAvailabilityEvent per lasting
+ * change of availability. A change waits in pendingChange until it has lasted
+ * MIN_AVAILABILITY_PERIOD_MS; one that reverts sooner is counted into the state around it.
  */
 package com.obsatro.sdk.navigation.horizon;
 
@@ -30,13 +31,19 @@
 
 public final class MppResetReporter {
     /**
+     * How long, in milliseconds, a new availability state must last before the change to it is
+     * reported.
+     */
+    private static final long MIN_AVAILABILITY_PERIOD_MS = 2000L;
+    /**
      * Passed to LogBridge as the caller identity for log lines.
      */
     public static final KClass logger = Reflection.getOrCreateKotlinClass(MppResetReporter.class);
     public final ExtensionRegistryLite extensionRegistry;
     /**
-     * Null until the first availability change; after that, the clock time of the latest change,
-     * from which the next change's duration is measured.
+     * Null until the first availability change; after that, the clock time at which the latest
+     * reported change began, from which the next change's duration is measured. A change still
+     * waiting in pendingChange does not move it.
      */
     public Long lastTimestamp;
     public final VehicleHorizon nativeVehicleHorizon;
@@ -51,7 +58,16 @@
      */
     public TelemetryEventOuterClass.TelemetryEvent telemetryEvent;
     public HorizonAvailabilityState availabilityState;
+    /**
+     * Updates counted in availabilityState so far, including those of interruptions too short to
+     * be reported. Updates of a change still waiting in pendingChange are not in it yet.
+     */
     public int eventCount;
+    /**
+     * The change of availability that has not lasted long enough to be reported, or null when the
+     * latest update agreed with availabilityState.
+     */
+    private PendingChange pendingChange;
 
     public MppResetReporter(VehicleHorizon nativeVehicleHorizon) {
         SystemClock2 systemClock = new SystemClock2();
@@ -60,7 +76,8 @@
         this.telemetryBuffer = systemClock;
         this.extensionRegistry = ExtensionRegistryLite.newInstance();
         // Starting at UNKNOWN makes the first update always count as a change, so that update
-        // posts an event with previous state UNKNOWN, count 0 and no duration.
+        // posts an event with previous state UNKNOWN, count 0 and no duration. This first change
+        // is reported at once, without waiting in pendingChange.
         this.availabilityState = HorizonAvailabilityState.UNKNOWN_AVAILABILITY_STATE;
         TelemetryEventOuterClass.registerAllExtensions(this.extensionRegistry);
         MppResetOuterClass.registerAllExtensions(this.extensionRegistry);
@@ -139,26 +156,85 @@
 
     /**
      * Counts the horizon updates in the current availability state; when the state changes (no
-     * horizon results, or results again) posts how many updates and how long the previous state
-     * lasted.
+     * horizon results, or results again) and the new state lasts at least
+     * MIN_AVAILABILITY_PERIOD_MS, posts how many updates and how long the previous state lasted.
+     * The event is posted by the first update that finds the new state old enough, but carries the
+     * time and position of the update that began it.
      */
     public final void updateHorizonAvailability(boolean unavailable, GeoPoint position) {
         // A true argument maps to UNAVAILABLE.
         HorizonAvailabilityState state = unavailable ? HorizonAvailabilityState.UNAVAILABLE : HorizonAvailabilityState.AVAILABLE;
         long now = this.telemetryBuffer.now();
-        if (state != this.availabilityState) {
-            // Elapsed milliseconds in the state that is ending, e.g. lastTimestamp 1000 and now
-            // 4500 give 3500. The int cast wraps gaps above Integer.MAX_VALUE milliseconds, about
-            // 24.8 days.
-            Integer durationMs = this.lastTimestamp == null ? null : Integer.valueOf((int) (now - this.lastTimestamp));
-            Telemetry.INSTANCE.post(new HorizonAvailabilityEvent(now, this.eventCount, durationMs, this.availabilityState, state, position));
-            this.availabilityState = state;
-            this.lastTimestamp = now;
-            // The count is reset to 0 and then incremented below, so the update that caused the
-            // change counts as the first in the new state. For example, AVAILABLE, AVAILABLE,
-            // UNAVAILABLE posts a count of 2 and leaves eventCount at 1.
-            this.eventCount = 0;
-        }
-        this.eventCount++;
+        if (this.availabilityState == HorizonAvailabilityState.UNKNOWN_AVAILABILITY_STATE) {
+            // No earlier state exists that a short first one could be counted into. The count
+            // starts at 0 and is incremented below for this update.
+            reportAvailabilityChange(state, now, 0, position);
+        }
+        // Comes before the new state is looked at, so that a change which has lasted long enough
+        // is reported even when this very update ends it.
+        settlePendingChange(now);
+        if (state == this.availabilityState) {
+            if (this.pendingChange != null) {
+                // The interruption was too short to report. The duration of the current state runs
+                // across it, so its updates are counted there too.
+                this.eventCount += this.pendingChange.updateCount;
+                this.pendingChange = null;
+            }
+            this.eventCount++;
+            return;
+        }
+        if (this.pendingChange == null) {
+            this.pendingChange = new PendingChange(state, now, position);
+        }
+        this.pendingChange.updateCount++;
+    }
+
+    /**
+     * Reports the pending change if it has lasted long enough by the given clock time.
+     */
+    private void settlePendingChange(long now) {
+        PendingChange change = this.pendingChange;
+        if (change == null) {
+            return;
+        }
+        if (now < change.since) {
+            // The clock was set back; wait anew instead of until it has caught up.
+            change.since = now;
+        }
+        if (now - change.since >= MIN_AVAILABILITY_PERIOD_MS) {
+            reportAvailabilityChange(change.state, change.since, change.updateCount, change.position);
+            this.pendingChange = null;
+        }
+    }
+
+    /**
+     * Posts the change to the given state, which began at since, and makes it the current state
+     * with updateCount updates already counted.
+     */
+    private void reportAvailabilityChange(HorizonAvailabilityState state, long since, int updateCount, GeoPoint position) {
+        // Elapsed milliseconds in the state that has ended, e.g. lastTimestamp 1000 and since 4500
+        // give 3500. The int cast wraps gaps above Integer.MAX_VALUE milliseconds, about 24.8 days.
+        Integer durationMs = this.lastTimestamp == null ? null : Integer.valueOf((int) (since - this.lastTimestamp));
+        Telemetry.INSTANCE.post(new HorizonAvailabilityEvent(since, this.eventCount, durationMs, this.availabilityState, state, position));
+        this.availabilityState = state;
+        this.lastTimestamp = since;
+        this.eventCount = updateCount;
+    }
+
+    /**
+     * A change of availability together with the time and position of the update that began it and
+     * the number of updates seen in the new state.
+     */
+    private static final class PendingChange {
+        final HorizonAvailabilityState state;
+        final GeoPoint position;
+        long since;
+        int updateCount;
+
+        PendingChange(HorizonAvailabilityState state, long since, GeoPoint position) {
+            this.state = state;
+            this.since = since;
+            this.position = position;
+        }
     }
 }
